An app-open ad is only valid for four hours after it loads, but we keep the loaded ad indefinitely and try to show it however old it is. Someone who returns to the app the next day triggers an attempt with an ad that no longer counts. An ad past four hours should not be shown; a fresh one should be requested for the next return instead.

Today onAdLoaded stores the ad in appOpenAd and clears isLoadingAd, but nothing records when that happened. showAdIfAvailable then checks only isShowingAd and AdsConstants.interstitialAdShowing before it reads appOpenAd, and any non-null value counts as ready. AdMob treats app-open ads as expired four hours after loading. This format is especially exposed to that limit, because the ad waits for the user to come back, and that can take minutes or a day. The App class creates one manager and passes the current activity to showAdIfAvailable, so an ad can stay held for as long as the process lives.

The manager needs the load time next to the ad and an age check before showing. I record adLoadedAt in onAdLoaded, where the ad itself is assigned, so the two values always belong together. In showAdIfAvailable I set appOpenAd to null when the ad has expired, just before the local ad is read. The existing branch for a missing ad then does the rest: it calls loadAd and shows nothing on this call. Clearing the field matters, because loadAd probably declines to make a request while an ad is still held, so calling it with the stale ad in place would achieve nothing. A timer that discards the ad after four hours would also work, but it adds something to cancel and gains nothing, since the age only matters at the moment of showing.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is how much of the waiting time is likely to pass, and it does not jump when the user changes the date. System.currentTimeMillis could make a fresh ad look expired, or an old one look fresh, after such a change.

Take an ad loaded when elapsedRealtime is 1,000,000. If the user returns at 19,000,000, the ad is 18,000,000 ms old, or five hours. The present code takes it as available; the new code compares that age with AD_LIFETIME_MS, which is 14,400,000, releases the ad and calls loadAd. If the user returns at 4,600,000 instead, the age is 3,600,000 ms, or one hour, and the ad is used as before. An age of exactly 14,400,000 counts as expired, because the comparison is >=.

The expiry check sits after the early return, so an ad that is on screen is never released by a second call. With no ad held, isAdExpired returns false and adLoadedAt is not consulted, so its initial 0 is harmless. If the replacement cannot be loaded, for example without a connection, the old ad is still gone, which is right because it was no longer usable. A test should pin down an age just under the limit, the limit itself, and that an expired ad leads to a new load rather than a show.

@@ -7,6 +7,7 @@
 package com.example.objectremover.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.example.objectremover.KeyConstants
 import com.example.objectremover.SharedPreference.App
@@ -25,7 +26,11 @@
  */
 class AppOpenAdManager(private val app: App) {
     private val TAG_OPEN_AD = "TAG_APP_OPEN_AD_ "
+    // An app-open ad is only valid for four hours after it has loaded.
+    private val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
     private var appOpenAd: AppOpenAd? = null
+    // When appOpenAd was loaded, in SystemClock.elapsedRealtime() milliseconds.
+    private var adLoadedAt = 0L
     private var isLoadingAd = false
     var isShowingAd = false
 
@@ -44,6 +49,7 @@
         AppOpenAd.load(activity, adId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
                 isLoadingAd = false
                 Log.d(TAG_OPEN_AD, " onAdLoaded")
             }
@@ -56,12 +62,23 @@
         })
     }
 
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the device's date and time.
+    private fun isAdExpired(): Boolean {
+        if (appOpenAd == null) return false
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+    }
+
     /**
-     * Shows the loaded ad unless one (or an interstitial) is on screen; with none loaded it loads one
-     * for the next time.
+     * Shows the loaded ad unless one (or an interstitial) is on screen; with none loaded, or only an
+     * expired one, it loads one for the next time.
      */
     fun showAdIfAvailable(activity: Activity) {
         if (isShowingAd || AdsConstants.interstitialAdShowing) return
+        // loadAd makes no request while an ad is held, so an expired one has to be released first.
+        if (isAdExpired()) {
+            Log.d(TAG_OPEN_AD, " held ad has expired")
+            appOpenAd = null
+        }
         val ad = appOpenAd
         if (ad == null) {
             // Nothing is shown on this call; the ad being loaded waits for the next one.
